The receipt for extending an installment shows only amounts. A user who is about to confirm sees what the extension costs, but nothing about what it does, such as the current due date and the new one. Let the calling screen supply any number of labelled text details, shown as plain rows at the top of the card and set off from the amounts by a dashed separator. A detail without text should be left out, and with nothing to show there should be no separator. Calls that supply no details should give the same receipt as today.

The receipt asks the user to approve an extension, yet everything its card can say is a number. ContractReceiptExtendInstallment takes amounts typed Long? and two callbacks, so a caller has no way to hand over a date or any other text. The first thing inside the card is a TitleAndAmountDashedLine for the full credit amount. The missing information is therefore a gap in the function's inputs, and no existing argument can be used to fill it.

Due dates are the obvious need, because moving a due date is the point of an extension. The most direct answer would be two date parameters with fixed labels. Those labels would need new string resources, and I only want to rely on the StringRes entries that this code already uses. Fixed parameters would also need another signature change as soon as a caller wanted to show something else. I prefer to let the caller pass both the label and the text, already localised and formatted. That also keeps calendar and date formatting decisions out of a composable that only lays things out.

So I add a small public type, ExtendInstallmentReceiptDetail, with a title and a nullable value, and a details list on the public composable. A list of pairs would also work, but first and second say nothing at the call site about which string is the label. The long type name is deliberate, since a short one such as ReceiptDetail could probably clash with something in a sibling template of the same package.

The value is nullable because a caller may well not have both dates. The amounts already follow a similar convention: the fee and penalty rows appear only when their value is non-null and non-zero. The nearest equivalent for text is to hide a null or blank value. ContentSection does this once with a filter on isNullOrBlank, so callers can pass what they have without building the list conditionally. A blank title with real text still shows, because the text is the part that carries information.

The order of the parameters needs some care. I put details last in both functions and give it an emptyList() default on the public one. Inserting it before onConfirm would break any positional call that passes the callbacks after the amounts. In last position, both named calls and fully positional calls keep compiling. The one form that does not is a call that passes onCancel as a trailing lambda, because that lambda would then be matched to details. For a function with two callbacks that style is unlikely, but it should be checked before this goes in.

The private ContentSection gets the same parameter without a default. The public function forwards its arguments by position, and the compiler should complain if details is ever forgotten there. Its type differs from the amounts and from the callbacks, so a swap involving it cannot slip through, unlike a swap between two Long? amounts.

For placement I choose the top of the card, above the full credit amount. Details describe what the extension is, so they read naturally before its cost. There is also a structural reason. The rows from repayment onward alternate highlighted and plain backgrounds, and each colour depends on the rows before it within that run. Placing a variable number of text rows among them would mean reworking those background conditions. Above the credit rows, the details can stay plain and the alternation is not involved at all.

The separator belongs to the details block. It is drawn after the last detail and only when visibleDetails is not empty, so an empty list, or a list whose values are all blank, leaves no stray line at the top of the card. I reuse HorizontalDashedLine with the themed dashed-line colour, 1dp thickness and 8dp indents, so it needs no new styling.

TitleAndAmountDashedLine cannot draw these rows, because the amount it is given here is a Long? and it also takes a currency colour. Passing a date through it would be wrong, and changing that shared component for a single receipt is too wide a step. A private ReceiptDetailRow built from a Row and two Text calls is enough. It uses 16dp padding on all sides, textColor, body1 for the label and h3 for the value, so it lines up with the full credit row below it.

Long text is the main layout risk. If the value had no weight, it would be measured first and could squeeze the label down to nothing. I give both Text calls a weight of 1 with fill set to false, inside an arrangement of SpaceBetween. Each side can then take at most half of the row and wraps beyond that, while a short value still sits against the end edge. The 16dp of end padding on the label keeps the two texts apart, and since it is end padding, it also works in right-to-left layouts.

Take the preview's amounts with two details, "Current due date" with "2024/05/01" and "New due date" with "2024/06/01". Today there is nowhere to pass these strings, and the card opens directly with the full credit amount. With the new parameter, visibleDetails holds two entries, so the card opens with two plain text rows, then a dashed line, and then the full credit amount.

Now suppose the second value is null. The filter keeps one entry, so the card shows the current due date, then the separator, then the amounts. If both values are null or only spaces, visibleDetails is empty, the whole block is skipped, and the full credit amount is the first row again. The same happens for a call that does not mention details, because the default is an empty list. That is why existing receipts keep their look.

A few comments have to follow the code. The header describes the card as labelled amounts only, and the KDoc on ContentSection says that the sheet is built from the amounts; neither would be true any more. The note about the Transparent dashed line speaks of every other row, so I narrow it to amount rows, because the text rows have no leader line at all. I also pass the two due dates in the preview, so that the block and its separator can be seen at design time.

A Compose UI test should pin down four cases. Two filled details should both be displayed, in list order and above the full credit amount. A null value and a blank value should each hide the title along with the text. A call without details should show none of these rows. Finally, Close and Confirm should still call onCancel and onConfirm when details are present, because the parameter lists around those callbacks are what changes. The separator has no text to query, so it is probably best checked in the preview or with a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom-sheet receipt for extending an installment: a heading, then a bordered card of
- * labelled amounts, then Close and Confirm buttons. The public composable only forwards its
+ * optional text details and labelled amounts, then Close and Confirm buttons. Details with a null
+ * or blank value are left out. The public composable only forwards its
  * arguments to the private ContentSection, which decides which optional rows appear and colours
  * them. The used-credit fee, services fee and penalty rows are shown only when their value is
  * non-null and non-zero. The rows from repayment onward alternate highlighted and plain
@@ -68,7 +69,10 @@
     paymentAmount: Long?,
     penaltyAmount: Long?,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    // Text rows for the top of the card, such as the current and the new due date. They come last
+    // and default to none, so calls that only pass amounts and callbacks stay valid.
+    details: List<ExtendInstallmentReceiptDetail> = emptyList()
 ) {
     // Arguments are positional, and ContentSection lists penaltyAmount before servicesFee, unlike
     // this function. All seven amounts are Long?, so the compiler would not catch a swap if either
@@ -82,13 +86,15 @@
         servicesFee,
         paymentAmount,
         onConfirm,
-        onCancel
+        onCancel,
+        details
     )
 }
 
 /**
- * Builds the whole sheet from the amounts. The three show-flags computed first drive both which
- * optional rows appear and how the background alternation continues below them.
+ * Builds the whole sheet from the amounts and the text details. The three show-flags drive both
+ * which optional amount rows appear and how the background alternation continues below them. The
+ * details sit above the amounts and take no part in that alternation.
  */
 @ExperimentalLayoutApi
 @ExperimentalMaterial3Api
@@ -104,8 +110,12 @@
     servicesFee: Long?,
     paymentAmount: Long?,
     onConfirm: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    details: List<ExtendInstallmentReceiptDetail>
 ) {
+    // A detail without text is dropped together with its title, so callers can pass a value they
+    // may not have.
+    val visibleDetails = details.filter { !it.value.isNullOrBlank() }
     // Null and 0 both hide a row, but any other value, including a negative one, shows it. For
     // example, usedCreditFee = 0L leaves the used-credit fee row out, and the rows below shift
     // their highlighting to match.
@@ -136,8 +146,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The dashed line here and in every other row is set to Transparent, so no leader
-                // line is visible between title and amount. Each amount is handed over as passed,
+                // The details come first, always on a plain background. Their separator is drawn
+                // only when at least one of them is visible.
+                if (visibleDetails.isNotEmpty()) {
+                    visibleDetails.forEach { detail ->
+                        ReceiptDetailRow(detail)
+                    }
+                    HorizontalDashedLine(
+                        modifier = Modifier.fillMaxWidth(),
+                        lineColor = dashedLineColor(MaterialTheme.colors),
+                        thickness = 1.dp,
+                        startIndent = 8.dp,
+                        endIndent = 8.dp
+                    )
+                }
+                // The dashed line here and in every other amount row is set to Transparent, so no
+                // leader line is visible between title and amount. Each amount is handed over as passed,
                 // null included.
                 TitleAndAmountDashedLine(
                     modifier = Modifier
@@ -332,6 +356,47 @@
 }
 
 /**
+ * One labelled text row of the receipt, for example a due date. Both strings are displayed as
+ * passed, so the caller localises and formats them. A null or blank value hides the row.
+ */
+data class ExtendInstallmentReceiptDetail(
+    val title: String,
+    val value: String?
+)
+
+/**
+ * Draws a single detail with the same padding and text styles as the credit amount rows.
+ */
+@Composable
+private fun ReceiptDetailRow(detail: ExtendInstallmentReceiptDetail) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp, top = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each side may use up to half of the row and wraps beyond that, so a long value cannot
+        // push the title out. Without fill, a short value still sits at the end edge.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+            text = detail.title,
+            color = textColor(MaterialTheme.colors),
+            style = MaterialTheme.typography.body1
+        )
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = detail.value.orEmpty(),
+            color = textColor(MaterialTheme.colors),
+            style = MaterialTheme.typography.h3
+        )
+    }
+}
+
+/**
  * Design-time preview. Its opt-in annotations match those on the composable it renders.
  */
 @Preview
@@ -356,7 +421,18 @@
             servicesFee = 1000,
             paymentAmount = 1000,
             onConfirm = {},
-            onCancel = {}
+            onCancel = {},
+            // Both details have text, so both rows and their separator appear above the amounts.
+            details = listOf(
+                ExtendInstallmentReceiptDetail(
+                    title = "Current due date",
+                    value = "2024/05/01"
+                ),
+                ExtendInstallmentReceiptDetail(
+                    title = "New due date",
+                    value = "2024/06/01"
+                )
+            )
         )
     }
 }
